Replies to the debugging-log request leave no trace in logcat. When the screen shows an error dialog, reloads, or shows no new entries, nothing records which result code came back, whether the data list was missing or just empty, or how many entries reached the adapter. A reply that arrives while the activity is finishing is dropped silently, and a -1111 reply quietly starts another load, which could repeat without anyone noticing. Each outcome of the reply handler should write a short log line, so that these cases can be told apart during debugging.

The callback receives a DebuggingBeanJson and branches on it. A finishing activity only gets finishLoading. A null reply shows the request-exception dialog. Result 0 appends result.data to activity.debuggingBeans when it holds entries and then hands the list to the adapter. Result -1111 calls activity.loadData(config) again. Any other code shows a dialog built from the fetch prefix and the ErrorMessages text. Every path ends in finishLoading. None of these paths writes anything to the log.

This matters most where the outcomes look alike on screen. A null data list and an empty data list both leave the stored entries untouched, and the adapter gets the same list again, so the user sees no change either way. A reply dropped because the activity is finishing leaves no record of what it carried. The -1111 branch is the most opaque. It starts another load with the same config, and if the server keeps answering -1111 the screen keeps reloading with nothing to show why. The error dialog shows a translated message but not the raw code, and the code is what someone checking the server side needs.

I use android.util.Log with a private static TAG constant. It is part of the platform the file already builds against, since it uses android.content.Context, so the only new dependency is one import. There is no project logger I could call the way the file already calls things. BaseObserver might have hooks, but I would be guessing, and I do not want to depend on them. The TAG is private, so nothing outside the class can rely on it.

I pick levels by how unusual the outcome is. The finishing-activity drop and the normal success path use Log.d. The null reply and the -1111 reload use Log.w, because both point to something off, though the screen handles them. The default branch uses Log.e and logs the numeric result.result next to the composed message. That way the raw code shows up even when ErrorMessages maps it to generic text. The comment there says -1112 from DebuggingErrorMapper lands in that branch too, so the log line will show -1112 whenever that mapping is involved.

In the success branch I split the no-data case into two debug lines, one for a null list and one for an empty list, and I do not change the existing size > 0 check. After that I log the received count and the total passed to the adapter. Inside the reply I add no new behaviour. Every dialog, every loadData call and every finishLoading call stays exactly where it is. The log calls sit before the existing statements so that the order of effects does not change.

Edge cases: in the finishing branch, result can be null, because that check runs before the null check. The log line therefore guards with a conditional and prints "null" instead of dereferencing result. In the success branch, activity.debuggingBeans is probably always non-null, because addAll is called on it. On the empty path, though, the current code would pass a null list to the adapter without touching it. So I guard the size lookup with a null check, and a null field still goes through without a NullPointerException.

Some examples. A reply with result 0 and three entries, on a screen that already holds five, adds the three and sets eight on the adapter. That stays the same, and now one line reads "Received 3 debugging entries, passing 8 to the adapter". A reply with result 0 and data null previously left no trace. Now it logs that the reply succeeded without a data list, then "Received 0 debugging entries, passing 5 to the adapter". A reply with result -1112 still shows the same dialog text, and it also writes an error line that contains the code -1112 and that text.

I leave the -1111 branch functionally alone. Adding a retry limit would change behaviour, and the task only asks for visibility. The new warning line makes a reload loop obvious, one line per round, which is the diagnostic the task wants. Whether a limit is needed can be decided later from that evidence. I also leave out config from the messages, since ModuleConfigBean's string form is unknown and could be noisy or large.

Logcat output is awkward to assert in a plain unit test. A Robolectric-style test could check, per branch, that the shadow log holds a line with the expected tag and level: debug with the finishing result code, including the null case; warn for a null reply; warn for -1111; debug with the counts for result 0 with null, empty and non-empty data; and error with the code for other results. The same test should confirm that the dialogs, loadData and finishLoading are still called exactly as before.

@@ -7,6 +7,7 @@
 package com.selsatec.evafrontend.ui.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selsatec.evafrontend.R;
 import com.selsatec.evafrontend.base.callback.BaseObserver;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class DebuggingResponseCallback extends BaseObserver<DebuggingBeanJson> {
+    private static final String TAG = "DebuggingResponse";
+
     final DebuggingActivity activity;
     final Context context;
     final ModuleConfigBean config;
@@ -30,9 +33,13 @@
     @Override
     public void onValue(DebuggingBeanJson result) {
         if (activity.isFinishing()) {
+            // The reply is dropped here, so record what it carried before it is lost.
+            Log.d(TAG, "Activity is finishing, ignoring debugging reply with result "
+                    + (result == null ? "null" : String.valueOf(result.result)));
             activity.finishLoading();
         } else {
             if (result == null) {
+                Log.w(TAG, "Debugging request returned no reply, showing request exception dialog");
                 activity.showMessageDialog(context.getString(R.string.request_exception_message), "");
                 activity.finishLoading();
                 return;
@@ -44,6 +51,9 @@
                 // This starts another load with the same config, and finishLoading below still
                 // runs right after it.
                 case -1111:
+                    // Logged on every round so that a server answering -1111 repeatedly shows up
+                    // as a run of these lines.
+                    Log.w(TAG, "Debugging request returned -1111, starting another load with the same config");
                     activity.loadData(config);
                     break;
                 case 0:
@@ -56,7 +66,14 @@
                     // passes them to the adapter again.
                     if (size > 0) {
                         activity.debuggingBeans.addAll(debuggingBeans);
+                    } else if (debuggingBeans == null) {
+                        Log.d(TAG, "Debugging reply succeeded without a data list, keeping stored entries");
+                    } else {
+                        Log.d(TAG, "Debugging reply succeeded with an empty data list, keeping stored entries");
                     }
+                    Log.d(TAG, "Received " + size + " debugging entries, passing "
+                            + (activity.debuggingBeans == null ? 0 : activity.debuggingBeans.size())
+                            + " to the adapter");
                     activity.adapter.setDebuggingBeans(activity.debuggingBeans);
                     break;
                 // Any other code lands here, including the -1112 from DebuggingErrorMapper. The
@@ -65,6 +82,7 @@
                 default:
                     message = context.getString(R.string.fetch_data_server);
                     message = String.valueOf(message + ErrorMessages.getErrorMessage(context, result.result));
+                    Log.e(TAG, "Debugging request failed with result " + result.result + ": " + message);
                     activity.showMessageDialog(message, "");
                     break;
             }
